Content padding set through this translator can differ from what CardView gives for the same attributes in XML. A single side is lost when contentPadding comes after it, fractional sizes are cut down instead of rounded, and a thin padding can vanish. Finishing a view also zeroes sides that no attribute mentioned, and padding from one card leaks into the next when an instance is reused. Single sides should win in any order, sizes should round as pixel sizes do with positive ones never reaching zero, unmentioned sides should keep the view's own content padding, and each card should start clean.

The translator receives one attribute per call, so it cannot know at the time of a call which padding keys are still to come. It handles this by buffering the sides in paddingLeft, paddingTop, paddingRight and paddingBottom and applying them in onTranslateEnd. The idea is sound, but the buffer is four plain Int fields that start at 0. An Int of 0 can mean that the layout asked for no padding, or that the layout said nothing, and the present code cannot tell the two apart.

Most of the trouble follows from that. The contentPadding case writes its value into all four fields, because it has no other way to provide a default for the sides. That erases any single side that was translated earlier, and the comment in that case admits it: contentPaddingLeft 4 followed by contentPadding 8 leaves the left side at 8. CardView itself reads contentPadding as the default for the four sides, so in XML the specific side wins wherever it is written. Attribute order in a layout should not carry meaning here either.

The second effect appears in onTranslateEnd. It always passes the four fields to setContentPadding, so a card with no padding key gets (0, 0, 0, 0), even if the view already had content padding from its style or from code. The same happens in part when only contentPaddingTop is translated, because the other three sides are forced to 0.

The third effect is the lifetime of the fields. Nothing clears them once onTranslateEnd has applied them, so an instance that translates a second card starts with the first card's padding. As far as I know, the inflating code creates one translator per card and calls onTranslateEnd once on each, so it does not run into this today. Nothing in the class prevents reuse, though, and the result of reuse would be a puzzling layout error.

The last difference is the conversion to pixels. Every padding case calls toInt on the dimension, which truncates. The platform's pixel size conversion, which CardView uses for these attributes, rounds to the nearest pixel and keeps a positive size at 1 or more. So 8.7 should become 9, and a hairline padding of 0.4 should become 1 instead of disappearing.

I make the four fields nullable, with null meaning that the current view has had no key for that side. The single-side cases keep writing to their own field. The contentPadding case stops touching the fields and only applies its value to the view, as it already does at once today. In onTranslateEnd each side is then its buffered value if there is one, and otherwise the content padding that the view holds at that moment.

That fallback covers two situations with one rule. If contentPadding was translated, the view already holds it, so the unmentioned sides resolve to it. If it was not, they resolve to whatever the view had before. I considered a fifth field for the contentPadding value, but it would only duplicate what the view already stores, and it would need clearing as well. The getters contentPaddingLeft and its siblings return the content padding without the shadow insets, so reading a side and writing it back does not make it grow.

Another option is to stop applying contentPadding at once and to defer everything to onTranslateEnd. I decide against it because a caller that translates only contentPadding and never finishes the view gets its padding today, and there is no reason to take that away. Sorting the attributes before translation would fix the order as well, but it would move the burden to every caller and would leave the zeroing and the leftover state in place.

It is tempting to return early from onTranslateEnd when no side is buffered. I keep the setContentPadding call unconditional, because it also makes CardView recompute its real padding, including the shadow insets. Changing the corner radius does not trigger that on current platforms, so a card that turns on compat padding and sets its radius afterwards probably relies on this final call. Passing the view's own values keeps the refresh and changes no content padding.

Take a card where contentPaddingTop resolves to 4 pixels and is followed by contentPadding at 8.7. Under the present lines the top field is first 4, then contentPadding truncates to 8 and overwrites all four fields, so the card ends as (8, 8, 8, 8). Under the new lines contentPadding rounds to 9 and goes to the view as (9, 9, 9, 9), while the top field still holds 4, so onTranslateEnd sets (9, 4, 9, 9). With the two keys in the opposite order the new result is the same.

Now take one instance that translates two cards, the first with contentPadding 8 and the second with only contentPaddingTop 4, where the second view has no content padding of its own. Today the fields still hold 8 from the first card, so the second one ends as (8, 4, 8, 8). With the new lines the second card ends as (0, 4, 0, 0), because contentPadding never enters the fields and onTranslateEnd sets them back to null after applying them. The clearing matters when the first card has single sides, which would otherwise reappear on the second.

For the rounding I add half a pixel away from zero and then truncate, which matches the platform and needs no import. A positive size that still rounds to 0 becomes 1, an exact 0 stays 0, and a negative size too small to round to a whole pixel stays 0 as it does now. An explicit contentPaddingLeft of 0 has to stay distinct from a missing one, and the nullable field gives that: 0 is buffered and wins over a contentPadding of 8. All five padding cases go through the same conversion, so the default and the sides cannot round differently.

The signatures of translate and onTranslateEnd stay as they are, and so does the rule that onTranslateEnd runs after the last attribute of a view. A freshly built card with no padding keys still ends at zero content padding, provided that its style defines none. The comments about leftover state, zeroing, truncation and order all become false, so they have to change together with the behaviour.

Tests should pin down both orders of contentPadding with a single side, and an explicit zero side against a non-zero contentPadding. They should also check that a view with existing content padding keeps it when no padding key is translated, and keeps the other three sides when only one is given. Translating two cards in a row with one instance should show that a single side from the first does not reach the second. For the conversion, 8.7, 8.2, 0.4 and 0 should give 9, 8, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Turns single layout attribute keys into CardView setter calls, one translate call per attribute,
  * and returns whether the key was handled, falling back to AttrUtils.translateByDefault for keys
- * it does not match. Per-side content padding is buffered in instance fields and applied only in
- * onTranslateEnd, so that method has to run after all of a view's attributes are translated. The
- * padding fields keep their values after onTranslateEnd, so state stays on the instance between
- * calls.
+ * it does not match. Content padding follows the rules CardView has for its own XML attributes: a
+ * single side wins over contentPadding in any order, and sizes are rounded to whole pixels.
+ * Single sides are buffered in instance fields and applied only in onTranslateEnd, so that method
+ * has to run after all of a view's attributes are translated. It also empties the buffer, so one
+ * instance can translate several cards one after another.
  */
 package com.alvabex.landscape.preload.specific.attribute
 
@@ -39,22 +40,41 @@
     }
 
     /**
-     * If no padding key was translated, this sets the content padding to (0, 0, 0, 0).
+     * Applies the single padding sides collected for [view] and forgets them afterwards.
+     *
+     * Sides without a key of their own keep the content padding the view already has. The padding
+     * is set even if no side was collected, because that makes CardView recompute its shadow
+     * insets from the attributes translated before.
      */
     fun onTranslateEnd(view: CardView, layoutParams: ViewGroup.LayoutParams) {
         if (iFixer?.fix("onTranslateEnd", "(Landroidx/cardview/widget/CardView;Landroid/view/ViewGroup\$LayoutParams;)V", this, arrayOf<Any>(view, layoutParams)) != null) {
             return
         }
-        // Sides never given keep the contentPadding value. For example, contentPadding 8
-        // followed by contentPaddingTop 4 ends as (8, 4, 8, 8).
-        view.setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // A translated contentPadding is already on the view, so it is the fallback here. For
+        // example, contentPadding 8 and contentPaddingTop 4 end as (8, 4, 8, 8) in either order.
+        view.setContentPadding(
+            paddingLeft ?: view.contentPaddingLeft,
+            paddingTop ?: view.contentPaddingTop,
+            paddingRight ?: view.contentPaddingRight,
+            paddingBottom ?: view.contentPaddingBottom
+        )
+        clearPaddingSides()
     }
 
-    // Single padding sides are collected while translating and applied together in onTranslateEnd
-    private var paddingLeft = 0
-    private var paddingTop = 0
-    private var paddingRight = 0
-    private var paddingBottom = 0
+    // Single padding sides are collected while translating and applied together in onTranslateEnd.
+    // Null means that the current view has had no key for that side, which differs from a 0.
+    private var paddingLeft: Int? = null
+    private var paddingTop: Int? = null
+    private var paddingRight: Int? = null
+    private var paddingBottom: Int? = null
+
+    private fun clearPaddingSides() {
+        paddingLeft = null
+        paddingTop = null
+        paddingRight = null
+        paddingBottom = null
+    }
+
     private fun translateInner(
         attrKey: String,
         params: ParamsType,
@@ -91,30 +111,23 @@
                 view.cardElevation = AttrUtils.getDimension(view.context, params)
             }
             "contentPadding" -> {
-                // The dimension is truncated by toInt, so 8.7 becomes 8.
-                val padding = AttrUtils.getDimension(view.context, params).toInt()
-                // The padding is applied at once and also stored in all four fields, so
-                // onTranslateEnd repeats it with any single sides layered on top.
+                val padding = getPaddingSize(view, params)
+                // The padding is applied at once and the buffered sides are left alone, so
+                // onTranslateEnd still layers them on top, whichever key came first.
                 view.setContentPadding(padding, padding, padding, padding)
-                // Order matters: contentPaddingLeft 4 followed by contentPadding 8 leaves left at
-                // 8, because this case overwrites every side.
-                paddingLeft = padding
-                paddingTop = padding
-                paddingRight = padding
-                paddingBottom = padding
             }
             "contentPaddingLeft" -> {
                 // Single sides only update the buffer, and the view sees them in onTranslateEnd.
-                paddingLeft = AttrUtils.getDimension(view.context, params).toInt()
+                paddingLeft = getPaddingSize(view, params)
             }
             "contentPaddingTop" -> {
-                paddingTop = AttrUtils.getDimension(view.context, params).toInt()
+                paddingTop = getPaddingSize(view, params)
             }
             "contentPaddingRight" -> {
-                paddingRight = AttrUtils.getDimension(view.context, params).toInt()
+                paddingRight = getPaddingSize(view, params)
             }
             "contentPaddingBottom" -> {
-                paddingBottom = AttrUtils.getDimension(view.context, params).toInt()
+                paddingBottom = getPaddingSize(view, params)
             }
             else -> {
                 // Unknown keys return false, which sends them to the fallback in translate.
@@ -124,6 +137,16 @@
         return true
     }
 
+    /**
+     * Reads a padding in whole pixels. The dimension is rounded, so 8.7 becomes 9, and a positive
+     * one never becomes 0, so a hairline padding of 0.4 is still 1 pixel wide.
+     */
+    private fun getPaddingSize(view: CardView, params: ParamsType): Int {
+        val dimension = AttrUtils.getDimension(view.context, params)
+        val rounded = (if (dimension >= 0f) dimension + 0.5f else dimension - 0.5f).toInt()
+        return if (rounded == 0 && dimension > 0f) 1 else rounded
+    }
+
     companion object {
         @Volatile
         private var iFixer: IFixer? = null
